The separated list always draws a header row for every section, even when that section's adapter has no items. A screen built from several sections, some of which are often empty (no results in a category, say), ends up with bare headers stacked on top of each other and nothing under them. I would like an opt-in option, settable at construction or later, under which an empty section takes no rows at all: no header and no items. Positions, counts, enabled state and the header shown for each section must stay consistent. The default behaviour stays exactly as it is today.

Today every public method that maps a flat position to something walks `sections` in insertion order and treats each section as `adapter.getCount() + 1` rows: one header row followed by the items. `getCount` adds up the same quantity for every non-null adapter. A section whose adapter reports zero items therefore still costs one row, and `getView` renders that row through `headers.getView(sectionnum, ...)`. Nothing in the class lets a caller say "don't show this header when there is nothing under it", and the only workaround from outside is to rebuild the whole adapter with `clear` and `addSection`, leaving out the empty ones, every time the data changes.

The size rule is repeated inline in five places: `getItem`, `getItemAdapter`, `getCount`, `isEnabled` and `getView`. Any change to how big a section is has to reach all five, or the walks disagree with the count and the list asks for positions that resolve to the wrong row or to null. So the core of the work is to pull that rule into one private helper, `sectionSize(Adapter)`, which returns the item count plus one normally, and zero when the option is on and the section has no items. Every walk then uses the helper instead of computing the size itself.

A zero size needs one more thing in the walks. `getItem`, `isEnabled` and `getView` check `position == 0` before comparing against `size`, so an empty hidden section would still claim position 0 as its header. Each walk therefore skips a zero-sized section outright with `continue` before any position test. `getItemAdapter` only tests `position < size`, which can never hold for size zero, but I add the same skip there so all the walks read alike and nobody has to reason about why that one is safe.

`getView` has an extra subtlety: `sectionnum` is the index into `headers`, which has one entry per `addSection` whether or not the section is visible. If a hidden section were skipped without advancing `sectionnum`, every later section would render the previous section's header text. So in `getView` the skip increments `sectionnum` before continuing, and I adjust the comment on that counter to say hidden sections are counted too. The `headers` adapter itself stays untouched; hiding a section is purely a matter of how positions are laid out, so `clear` and `addSection` keep their alignment guarantee unchanged.

I considered the alternative of removing and re-adding entries in `headers` as sections empty and fill. That would couple the header list to the live item counts of other adapters, which this class is never told about, and it would break the "header index n lines up with the nth section" invariant the class relies on. Computing visibility on the fly from `getCount()` keeps that invariant and needs no extra bookkeeping.

The option itself is a private boolean defaulting to false, set either by a new four-argument constructor that delegates to the existing three-argument one, or by `setHideEmptySections`, with `isHidingEmptySections` to read it back. The setter calls `notifyDataSetChanged` when the value actually changes, because the row count and every position after a hidden section shift. The existing constructor and all existing methods keep their signatures, so current callers compile and behave the same.

With the option off, `sectionSize` returns exactly `adapter.getCount() + 1`, and the new `size == 0` checks can never fire because that value is at least one for any adapter with a non-negative count. That means the default path is unchanged in every method: same count, same items, same enabled flags, same header indexes.

An example with the option on: sections A with 2 items, B with 0, C with 1. Under the present lines `getCount` gives 3 + 1 + 2 = 6; position 3 is "B", position 4 is "C", position 5 is C's item 0. Under the new lines with hiding enabled, `getCount` gives 3 + 0 + 2 = 5; position 3 is "C" and position 4 is C's item 0, and position 5 gives null. In `getView` for position 3, A's size 3 reduces it to 0, B is skipped with `sectionnum` moving from 1 to 2, and C renders `headers.getView(2, ...)`, which is "C", as it should be. `isEnabled(3)` is false because it is C's header, and `isEnabled(4)` is true.

Edge cases: if every section is empty and hiding is on, `getCount` is 0 and every walk falls through to its existing fallback (null or false). A section whose adapter gains items later reappears on the next layout pass, but only after something calls `notifyDataSetChanged` on this adapter; that was already the case for item count changes today, since this class does not observe its child adapters, and I leave it that way rather than introduce observers. `getCount` keeps its existing skip of null adapters, and the helper is only called inside that guard there.

`getViewTypeCount` and `getItemViewType` are unaffected: hiding a section changes which rows exist, not what kinds of views they are, and the type is still `IGNORE_ITEM_VIEW_TYPE` everywhere.

Two comments become inaccurate and need mending: the class header says every section is preceded by one header row and that a section's size is always its count plus one, and `getCount` says it adds one for each section header. Both get a sentence about the hidden case. The `getItem` example stays valid because it describes the default layout; I add a short note that it assumes hiding is off.

A test should pin down: with the option off, counts and positions are identical to the current behaviour for a layout containing an empty section; with it on, the example above yields a count of 5, `getItem(3)` returns "C", `getItem(4)` returns C's first item, `getView(3, ...)` uses header index 2, and `isEnabled` is false at 3 and true at 4; toggling the setter changes `getCount` between 6 and 5; and an all-empty layout with hiding on reports zero rows.

@@ -3,7 +3,8 @@
  * stored in insertion order. The headers adapter gains one entry per addSection, so header index n
  * lines up with the nth section. A flat position is resolved by walking the sections and
  * subtracting each section's size, which is its item count plus one for the header, until the
- * position falls inside one.
+ * position falls inside one. When empty sections are hidden, a section with no items has size zero
+ * and is skipped entirely, header included, but it still keeps its slot in the headers adapter.
  */
 package com.meldavo.adapters;
 
@@ -29,9 +30,20 @@
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
 
+	/**
+	 * When true, a section whose adapter currently has no items takes up no rows at all: neither
+	 * its header nor any items are shown. Off by default, so every section shows its header.
+	 */
+	private boolean hideEmptySections = false;
+
 	public SeparatedListAdapter(Context context, int layout, int listPositionId) {
 		// Header rows are plain string rows drawn with the given layout and text view id.
 		this.headers = new ArrayAdapter<String>(context, layout , listPositionId);
+	}
+
+	public SeparatedListAdapter(Context context, int layout, int listPositionId, boolean hideEmptySections) {
+		this(context, layout, listPositionId);
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	public void addSection(String section, Adapter adapter) {
@@ -40,10 +52,31 @@
 		notifyDataSetChanged();
 	}
 
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections) return;
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return this.hideEmptySections;
+	}
+
+	/**
+	 * Number of flat rows a section occupies: its item count plus one for the header, or zero when
+	 * the section is empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (hideEmptySections && count == 0) return 0;
+		return count + 1;
+	}
+
 	/**
 	 * Example: section A has 2 items and section B has 3. Position 0 is "A", 1–2 are A's items
 	 * 0–1, 3 is "B", 4–6 are B's items 0–2, and 7 or more gives null. For position 4, A's size is
-	 * 3, leaving 1, so the result is B.getItem(0).
+	 * 3, leaving 1, so the result is B.getItem(0). This assumes empty sections are not hidden;
+	 * hidden empty sections are skipped without taking any position.
 	 */
 	public Object getItem(int position) {
 		String key;
@@ -52,7 +85,9 @@
 		for (Object section : this.sections.keySet()) {
 			key = (String) section;
 			adapter = sections.get(key);
-			size = adapter.getCount() + 1;
+			size = sectionSize(adapter);
+			// a hidden empty section takes no positions
+			if (size == 0) continue;
 
 			// check if position inside this section
 			if (position == 0) return key;
@@ -74,7 +109,9 @@
 		int size;
 		for (Object section : this.sections.keySet()) {
 			adapter = sections.get(section);
-			size = adapter.getCount() + 1;
+			size = sectionSize(adapter);
+			// a hidden empty section takes no positions
+			if (size == 0) continue;
 
 			// check if position inside this section
 			if (position < size) return adapter;
@@ -86,12 +123,13 @@
 	}
 
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all sections, plus one for each section header; hidden empty sections
+		// count as nothing
 		int total = 0;
 		// Sections whose adapter is null are left out of the count.
 		for (Adapter adapter : this.sections.values()) {
 			if(null != adapter) {
-				total += adapter.getCount() + 1;
+				total += sectionSize(adapter);
 			}
 		}
 		return total;
@@ -131,7 +169,9 @@
 		{
 			key = (String) section;
 			adapter = sections.get(key);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			// a hidden empty section takes no positions
+			if (size == 0) continue;
 
 			// check if position inside this section
 			if (position == 0) break;
@@ -150,13 +190,19 @@
 		Adapter adapter;  
 		String section;
 		View valueToReturn = null;
-		// Counts the sections already passed, giving the index of the matching header in headers.
+		// Counts the sections already passed, hidden empty ones included, giving the index of the
+		// matching header in headers.
 		int sectionnum = 0;
 		for (Object section1 : this.sections.keySet())
 		{
 			section = (String) section1;
 			adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// a hidden empty section still owns a header slot, so keep the index aligned
+				sectionnum++;
+				continue;
+			}
 
 			// check if position inside this section
 			if (position == 0) {
